Every ready-made auto-reply template that asks the sender to write an e-mail or to phone does so whether or not the user has given that address or number. With one of them missing, the reply still carries the request with nothing useful after it. It should be possible to ask the catalogue for the version of a template that fits the contact details actually available, with the unanswerable request gone and the remaining text still reading naturally. Templates taken from the catalogue as today must keep their exact texts, ids and order.

Each template is one fixed string, and the requests for contact are part of it. The out-of-reach one always contains "Proszę o wiadomość e-mail:" followed by {email} on its own line, then "W pilnych sprawach proszę o kontakt telefoniczny:" followed by {telefon}. Nothing in the catalogue knows whether there is anything to put there. If the user leaves the phone number empty, the substitution step probably puts an empty string in its place, and the sender receives a heading that ends in a colon and leads nowhere.

The cause is that the heading and its placeholder form one unit of meaning, while only the placeholder is replaceable. Whoever does the substitution sees {telefon} and can blank it, but cannot tell that the sentence before it belongs to it. That knowledge sits with the wording, so the catalogue is the right place to decide what disappears.

A tempting alternative is a generic cleanup on the finished text: find the line with the missing placeholder, drop it, and drop the previous line if it ends in a colon. It would handle most of the templates, including the short one, where the request and {email} share a line. It fails on the holiday template. There the phone request comes first and the e-mail request begins "Pozostałe sprawy", the remaining matters. Take the phone request away mechanically and the sender reads about remaining matters with no first matters mentioned. The wording itself has to change, and string surgery cannot know that.

So I make the wording depend on two facts, hasEmail and hasPhone, at the point where each text is written. The listOf expression becomes the body of a private builder, catalogue, which takes those two flags, and list is simply that builder called with both true. Each request is wrapped in a condition that yields either the same literal as now or an empty string. The holiday template gets a three-way choice for its e-mail part: nothing without an address, the present "Pozostałe sprawy" sentence when the phone request precedes it, and a self-contained "Proszę o wiadomość na adres e-mail:" otherwise.

For callers I want a single entry that works with any template they already hold. Code elsewhere obtains one through Presets.byId or Presets.default and reads its text, and the screen walks over Presets.list. A function forContacts that accepts a Preset and the two flags fits after all of these, without a second lookup by id or a second kind of default. It finds the entry with the same id in the suitable catalogue, and if the id is unknown it hands back the preset it was given, since there is no alternative wording to offer.

The flags are booleans rather than the address and number themselves. This object holds templates with placeholders and leaves the filling in to others, and I want to keep it so. It also leaves the question of what counts as missing, such as a value made only of spaces, to the code that owns the settings. Until that code calls forContacts, replies go out as they do today, so adopting it there is a separate step.

Take the holiday template with an e-mail address and no phone number. At present its text after "Wracam {data}." goes on with "W sprawach pilnych proszę o kontakt:", {telefon}, then "Pozostałe sprawy proszę kierować na adres e-mail:" and {email}. Asking for it with hasEmail true and hasPhone false gives "Wracam {data}.", a blank line, "Proszę o wiadomość na adres e-mail:", {email}, a blank line and then "Odpowiem po powrocie z urlopu." With both flags true, the present text comes out character for character.

The out-of-reach template with neither detail shows the other extreme. Both requests go, and "Wracam {data}." is followed by one blank line and "Odpowiem najszybciej, jak to możliwe." No doubled gap appears, because each request carries its own trailing line breaks and takes them along. The short template works alike with its single break: without an address, "Wracam {data}." is directly followed by {stopka}.

One case I leave alone on purpose is the short template when only a phone number exists. It never mentions {telefon}, and the comment above the list says so, tying its layout to fewer SMS parts. It then simply offers no contact, which is honest, and hasPhone makes no difference to it. Building the whole set for one lookup is a little wasteful, but it amounts to a handful of short strings, and I see no reason to store the other combinations.

Tests should pin that forContacts with both flags true returns the same text as the entry in list, for every entry. For each other combination, no text may contain {email} when hasEmail is false or {telefon} when hasPhone is false, none may contain three consecutive line breaks, and all must still end with {stopka}. The holiday template deserves its own check that "Pozostałe sprawy" appears only when both details are present. A preset with an unknown id should come back as the same object. The header comment also needs a sentence, since it now has a further way to obtain a text to describe.

@@ -3,7 +3,8 @@
  * first used and never changed afterwards. Each template's text mixes plain Polish wording with
  * curly-brace placeholders such as {data}, {email}, {telefon}, {stopka} and, in two templates,
  * {niedostepny}. A template is reached either as the default, which is the first entry, or by an
- * exact id match.
+ * exact id match. For users without an e-mail address or a phone number, a version of the same
+ * template that leaves out the matching request is built on demand.
  */
 package com.melvenia.app.core
 
@@ -18,7 +19,26 @@
      * placeholders: the formal one has no {data}, and the short one has no {telefon} and uses
      * single line breaks to keep the message to fewer SMS parts. Every text ends with {stopka}.
      */
-    val list: List<Preset> = listOf(
+    val list: List<Preset> = catalogue(hasEmail = true, hasPhone = true)
+
+    /**
+     * Returns the version of the given preset that fits the contact details the user has set. A
+     * missing e-mail address or phone number takes its whole request out of the text, heading
+     * included, so the reply never asks for a contact it cannot give. With both present the text
+     * is the same as in the list.
+     *
+     * The preset is matched by id; one whose id is not in the catalogue comes back as given. Only
+     * the text differs between versions, never the id, name or description.
+     */
+    fun forContacts(preset: Preset, hasEmail: Boolean, hasPhone: Boolean): Preset =
+        catalogue(hasEmail, hasPhone).find { it.id == preset.id } ?: preset
+
+    /**
+     * Builds every template in its fixed order. Each contact request carries its own trailing line
+     * breaks, so leaving one out does not leave a gap behind. {email} may appear only under
+     * hasEmail and {telefon} only under hasPhone.
+     */
+    private fun catalogue(hasEmail: Boolean, hasPhone: Boolean): List<Preset> = listOf(
         Preset(
             id = "p_poza_zasiegiem",
             name = "Poza zasięgiem",
@@ -27,8 +47,8 @@
                 "Dziękuję za kontakt.\n\n" +
                 "Jestem obecnie poza zasięgiem i nie mogę odebrać telefonu.\n" +
                 "Wracam {data}.\n\n" +
-                "Proszę o wiadomość e-mail:\n{email}\n\n" +
-                "W pilnych sprawach proszę o kontakt telefoniczny:\n{telefon}\n\n" +
+                (if (hasEmail) "Proszę o wiadomość e-mail:\n{email}\n\n" else "") +
+                (if (hasPhone) "W pilnych sprawach proszę o kontakt telefoniczny:\n{telefon}\n\n" else "") +
                 "Odpowiem najszybciej, jak to możliwe.\n\n" +
                 "{stopka}"
         ),
@@ -40,8 +60,8 @@
                 "Dziękuję za wiadomość.\n\n" +
                 "Przez najbliższe dni jestem {niedostepny} i nie mogę odebrać telefonu.\n" +
                 "Wracam {data}.\n\n" +
-                "Proszę o kontakt mailowy:\n{email}\n\n" +
-                "W sprawach pilnych zapraszam do rozmowy telefonicznej:\n{telefon}\n\n" +
+                (if (hasEmail) "Proszę o kontakt mailowy:\n{email}\n\n" else "") +
+                (if (hasPhone) "W sprawach pilnych zapraszam do rozmowy telefonicznej:\n{telefon}\n\n" else "") +
                 "Odpowiem niezwłocznie po powrocie.\n\n" +
                 "{stopka}"
         ),
@@ -53,8 +73,13 @@
                 "Dziękuję za wiadomość.\n\n" +
                 "Jestem na urlopie i nie odbieram połączeń.\n" +
                 "Wracam {data}.\n\n" +
-                "W sprawach pilnych proszę o kontakt:\n{telefon}\n\n" +
-                "Pozostałe sprawy proszę kierować na adres e-mail:\n{email}\n\n" +
+                (if (hasPhone) "W sprawach pilnych proszę o kontakt:\n{telefon}\n\n" else "") +
+                when {
+                    !hasEmail -> ""
+                    hasPhone -> "Pozostałe sprawy proszę kierować na adres e-mail:\n{email}\n\n"
+                    // Without the phone request above, "pozostałe" has nothing to refer to.
+                    else -> "Proszę o wiadomość na adres e-mail:\n{email}\n\n"
+                } +
                 "Odpowiem po powrocie z urlopu.\n\n" +
                 "{stopka}"
         ),
@@ -65,8 +90,8 @@
             text =
                 "Szanowni Państwo,\n\n" +
                 "dziękujemy za kontakt. Obecnie nie możemy odebrać połączenia.\n\n" +
-                "Prosimy o wiadomość e-mail:\n{email}\n\n" +
-                "W pilnych sprawach prosimy o kontakt telefoniczny:\n{telefon}\n\n" +
+                (if (hasEmail) "Prosimy o wiadomość e-mail:\n{email}\n\n" else "") +
+                (if (hasPhone) "W pilnych sprawach prosimy o kontakt telefoniczny:\n{telefon}\n\n" else "") +
                 "Odpowiemy najszybciej, jak to możliwe.\n\n" +
                 "{stopka}"
         ),
@@ -77,7 +102,7 @@
             text =
                 "Jestem {niedostepny} i nie mogę rozmawiać.\n" +
                 "Wracam {data}.\n" +
-                "Proszę o wiadomość e-mail: {email}\n" +
+                (if (hasEmail) "Proszę o wiadomość e-mail: {email}\n" else "") +
                 "{stopka}"
         )
     )
